The home services screen reads the cached home feed only once, when it is first created. If the feed table changes while the screen is still alive, the list stays stale until the user backs out and opens the screen again. This can happen after a background sync, or when the user books a service and comes back. Services that were withdrawn can still be tapped, and new ones stay hidden. The list should follow the feed table as it is now. It should refresh when the user returns to the screen, and the user should be able to ask for a refresh from the action bar.

Today onCreate does all the work in one pass. It reads the flag-4 rows with Utils.genHomefeedfromTable and parses each row's JSON into a HomeService with Gson. It wraps drList in an ArrayAdapter_list_HomeService and calls getView once per position, adding each view straight into service_layout. It then sets the empty view from drList. The comment there already admits the weakness: the adapter is only a row factory, so later changes are not shown. Nothing ever reads the table again, so the screen shows the feed as it was when the activity was created.

This matters because of how the screen is used. Tapping a row starts ServiceBooking through openService. That leaves this activity stopped in the back stack, and the user comes back to it later. In the meantime the feed table has probably been rewritten by whatever syncs the home feed. The user then sees the old rows. A withdrawn service still opens booking with its old Title, Price and ID, and a new service is missing. The only way to get the current list today is to leave the screen and enter it again.

My plan is to move the reading and row building out of onCreate into one method, showServices. It can run as often as needed, and onCreate keeps only the layout lookup and a call to it. I call it from two new triggers. The first is onRestart, which runs when a stopped activity comes back to the front. The second is an action-bar refresh item that the user can press at any time. I chose onRestart over onResume or onStart on purpose. onRestart is not called on first creation, so the first display still comes from the single read in onCreate and the table is not read twice. onResume would also fire after every dialog or partial cover, and would rebuild the rows for no reason.

The other design the code hints at is to drop the manual loop and use a real ListView with notifyDataSetChanged. That would change the layout resource and the scrolling behaviour, and the adapter is clearly written to be used as a factory here. Keeping the LinearLayout and rebuilding its rows keeps the look identical and confines the work to this class.

Rebuilding means old rows must be taken away first. Otherwise a refresh would append a second copy of every service. The simple call is service_layout.removeAllViews(), but I do not know that the layout holds only rows. It may also contain a heading, or even the home_services_empty view itself, and removeAllViews would wipe those out. So I keep a rowViews list of exactly the views this class added. A refresh removes only those with removeView and then clears the list. The empty view is still looked up by id and toggled from drList, as before, and the comment about that stays true.

Parsing order matters too. The Gson call throws if a row's JSON does not fit HomeService, and I keep that behaviour rather than quietly skipping rows, because it is a separate question. I do not want a throw halfway through a refresh to leave drList half-cleared while old rows still sit on screen. So showServices parses into a local fresh list first. Only after every row has parsed does it clear drList and addAll the new services, then swap the row views. drList stays the same object, which matters in case a subclass such as DashboardOtherServiceActivity or the adapter holds on to it. A new adapter is created over it each time, which is cheap because it only builds views.

For the menu I add the item in code with menu.add, using Menu.FIRST as its id and the text "Refresh" with SHOW_AS_ACTION_IF_ROOM. That way no menu resource is needed. onCreateOptionsMenu still returns whatever the platform's default returns. onOptionsItemSelected gains a branch for that id that calls showServices and returns true. The existing home-button branch that calls finish, and the fall-through to super, stay unchanged. This needs the android.view.Menu import. DashboardOtherServiceActivity inherits all of this, and it only overrides screenTitle as far as I know, so it gets the same refresh behaviour for free. If it ever defines its own menu without calling super, it would simply not show the item, which is harmless.

Take a worked example. Say the table holds three flag-4 rows when the screen opens, and a sync rewrites it to five rows while the user is on ServiceBooking. Under the present lines, returning shows the three old rows, the empty view stays GONE, and drList still has size 3. Under the new lines, onRestart runs showServices. It parses five services, logs "home services listed: 5", removes the three tracked row views and adds five new ones. The empty view stays GONE because drList is not empty.

Now a second case. The table is cleared, so genHomefeedfromTable returns null or an empty list. Today the three stale rows stay and the empty view remains hidden. With the change, fresh stays empty and drList is cleared. All three row views are removed, none are added, and home_services_empty becomes VISIBLE, which is the correct empty state. Pressing Refresh again with nothing changed gives the same result and does not duplicate anything, because the tracked rows are always removed first.

A few edge cases are worth stating. Rotation recreates the activity, so it goes through onCreate and the single initial read, not onRestart. The instance fields drList and rowViews start empty there, so nothing stale carries over. Rows keep their HomeService as the view tag through the adapter, so a row tapped after a refresh books the refreshed service. Everything openService puts into the Intent is unchanged, and the shared static entry used by the logged-in home grid is untouched. The file header and the loading comments are rewritten to say that showServices does this work and when it runs, since "later changes to drList are not shown" would no longer be true.

A test should pin down a few things. Creating the screen over N feed rows gives N children in rowViews. Restarting after the table changes to M rows gives exactly M rows and not N plus M. An empty or null feed after a restart shows the empty view and leaves no rows. The refresh menu item behaves the same as a restart. A further check is that a layout child not added by this class survives a refresh. A malformed row should still make the call throw, as before, and leave drList as it was.

The result is that the screen stays a plain LinearLayout of adapter-built rows, but it now reflects the feed table whenever the user comes back or asks for it. The change stays in this class and does not touch the booking entry point.

@@ -1,7 +1,9 @@
 /*
- * Lists the home services cached in the local feed table. onCreate reads the flag-4 feed rows and
- * turns each row's JSON into a HomeService with Gson. It then adds one row view per service
- * straight into a LinearLayout instead of a list view. The empty-state view is visible only when
+ * Lists the home services cached in the local feed table. showServices reads the flag-4 feed rows
+ * and turns each row's JSON into a HomeService with Gson. It then replaces the row views, one per
+ * service, straight in a LinearLayout instead of a list view. It runs in onCreate, from the
+ * action-bar refresh item and whenever the activity restarts, so the rows follow the feed table
+ * as it is now. The empty-state view is visible only when
  * no service was read. The static openService is the shared entry to booking, used by these rows
  * and by the logged-in home grid.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,6 +39,10 @@
 	ArrayList<HomeService> drList = new ArrayList<HomeService>();
 	ArrayAdapter_list_HomeService ad;
 	LinearLayout service_layout;
+	/** Row views this activity put into service_layout, so a refresh removes exactly these. */
+	ArrayList<View> rowViews = new ArrayList<View>();
+	/** Id of the action-bar item that reads the feed table again. */
+	private static final int MENU_REFRESH = Menu.FIRST;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,23 +59,7 @@
 		Utils.setIcon(actionBar, this);
 
 		service_layout = (LinearLayout) findViewById(R.id.home_services_layout);
-		// A null feed is treated as no services. Each row's JSON must parse as a HomeService, or
-		// Gson throws and onCreate fails.
-		ArrayList<JsonFeed> feed = Utils.genHomefeedfromTable(this, 4);
-		Gson gson = new Gson();
-		if (feed != null)
-			for (JsonFeed f : feed)
-				drList.add(gson.fromJson(f.getJson(), HomeService.class));
-		Log.i(TAG, "home services listed: " + drList.size());
-
-		ad = new ArrayAdapter_list_HomeService(this, drList);
-		// Rows are built once, by calling the adapter's getView with no recycled view. The adapter
-		// only acts as a row factory, so later changes to drList are not shown.
-		for (int i = 0; i < ad.getCount(); i++) {
-			service_layout.addView(ad.getView(i, null, service_layout));
-		}
-		// This depends on drList, not on how many views were added.
-		findViewById(R.id.home_services_empty).setVisibility(drList.isEmpty() ? View.VISIBLE : View.GONE);
+		showServices();
 	}
 
 	/**
@@ -76,6 +67,41 @@
 	 */
 	String screenTitle() {
 		return "Home Services";
+	}
+
+	/**
+	 * Reads the flag-4 feed rows again and replaces the row views with one per service. Runs in
+	 * onCreate, from the refresh item and in onRestart.
+	 */
+	void showServices() {
+		// A null feed is treated as no services. Each row's JSON must parse as a HomeService, or
+		// Gson throws. All rows are parsed before anything changes, so a throw leaves drList and
+		// the rows on screen as they were.
+		ArrayList<JsonFeed> feed = Utils.genHomefeedfromTable(this, 4);
+		Gson gson = new Gson();
+		ArrayList<HomeService> fresh = new ArrayList<HomeService>();
+		if (feed != null)
+			for (JsonFeed f : feed)
+				fresh.add(gson.fromJson(f.getJson(), HomeService.class));
+		drList.clear();
+		drList.addAll(fresh);
+		Log.i(TAG, "home services listed: " + drList.size());
+
+		// Only the rows added here are removed, so other children of the layout stay.
+		for (View row : rowViews)
+			service_layout.removeView(row);
+		rowViews.clear();
+
+		ad = new ArrayAdapter_list_HomeService(this, drList);
+		// Rows are built by calling the adapter's getView with no recycled view. The adapter only
+		// acts as a row factory, so rows change only when this method runs again.
+		for (int i = 0; i < ad.getCount(); i++) {
+			View row = ad.getView(i, null, service_layout);
+			service_layout.addView(row);
+			rowViews.add(row);
+		}
+		// This depends on drList, not on how many views were added.
+		findViewById(R.id.home_services_empty).setVisibility(drList.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -96,12 +122,30 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
 			finish();
 			return true;
 		}
+		if (item.getItemId() == MENU_REFRESH) {
+			showServices();
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from booking or another screen: the feed table may have changed meanwhile.
+		showServices();
 	}
 
 	@Override
